The student list screen spells out the same things again wherever it needs them. The list, the refresh layout and the search box are each fetched by id, with their type, at every use. The check for whether the search box has text is also written twice, both where typing is handled and where the empty state picks its wording. This hides what the code does and lets the copies drift apart. Each activity view used by the screen's own code should be identified in one place, and each search check made once per method. Behaviour must stay exactly as it is.

The screen works with five activity views: the list, the refresh layout, the search box, the clear button and the action bar. At present each use is a fresh `findViewById` call that names both the type and the id. `initView` does this three times in a row for the same `R.id.recyclerView`, and `showError`, `showEmpty` and `showData` each do it once more. `finishRefreshOrLoadMore` contains three separate lookups of `R.id.srl`, although one call of that method uses at most two of them.

The cost is mostly one of reading. In a line such as `findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()`, the interesting part is the last word, and everything before it is plumbing. There is also a maintenance cost, because the type argument is an unchecked promise. If a view changes its class in the layout, every copy has to be found and corrected, and a missed one fails only when that code path runs.

The second repetition concerns the search text. `onTextChanged` asks `s!=null && s.isNotEmpty()` to set the visibility of the clear button, and then asks `!s.isNullOrEmpty()` to choose what goes into `presenter.learnerName`. These are the same question in two spellings. `showEmpty` evaluates `TextUtils.isEmpty` on the search box twice inside one argument list, once for the title and once for the hint. The reader has to compare the two conditions to learn that the title and the hint always belong together.

I want one property per view, declared next to `branchId` and initialised with `by lazy`. The property states the type and the id once, and every method then uses a name that says what the view is for. A lookup in a plain initialiser is not possible, because property initialisers run while the activity object is being constructed, before there is any layout to search. With `lazy`, the lookup waits until the first use, which happens in methods that already call `findViewById` successfully today.

The obvious alternative is a set of `lateinit var` fields filled in `initView`. That makes every other method depend on `initView` having run first, and the order in which the base class calls `initView`, `loadData` and `initListener` is something I would have to check there. It also makes the references mutable for no benefit. View binding would be tidier still, but the activity supplies its layout through a base class hook, so that would probably mean changing the base class and the build configuration, which is far more than this problem needs.

Holding the views for the life of the activity is safe as long as the content view is set once per instance, which is probably how the base class works. When the activity is recreated, for example after a rotation, a new `StudentListAc` object is built with its own lazy properties, so no view from the old instance is reused. The references do not extend the life of anything either, since the activity already owns its view tree. The default synchronised mode of `lazy` is more than main-thread code needs, but its cost is negligible here and the declarations stay short.

The clear button needs a little care. The watcher currently reaches it through `?.let`, so a layout without `rlClosed` does not make typing fail. The other four views are dereferenced directly. I therefore declare `clearSearchButton` as `RelativeLayout?` and keep the safe call in the watcher, while the others get non-null types. The debounced click registration still receives whatever the lookup returned, as it does now, with the same 1000 ms interval.

I name the properties by role, not by their resource ids: `studentRecyclerView`, `studentRefreshLayout`, `searchEditText`, `studentActionBar` and `clearSearchButton`. A bare `actionBar` would collide with the property that Kotlin derives from the platform's `Activity.getActionBar`, and `refreshLayout` would be shadowed by the parameter of the refresh callbacks. The longer names avoid both problems and are unlikely to clash with anything inherited.

In `initView` it is tempting to wrap the three calls in `studentRecyclerView.apply`. I avoid that because `context` inside such a block would resolve to the context of the `RecyclerView` instead of the one the activity uses now, and `adapter` would become the property of the `RecyclerView` itself. The second case would quietly assign the view's own adapter to itself and leave the list empty. Plain statements on the named property have neither trap. The divider builder chain reads better with one call per line, and its values are unchanged.

In `onTextChanged`, the visibility becomes a single `s.isNullOrEmpty()` test, and the filter becomes `s?.toString().orEmpty()`. Take the input "an". Today the first condition is true, so the button becomes `VISIBLE`, and the second branch stores "an" in `learnerName`. With the new code `isNullOrEmpty` is false, so the button is again `VISIBLE`, and the stored value is again "an". The following `presenter.reload()` still runs for every text change, so the filter is in place before the request starts.

Now take the text after the clear button has been tapped, which has length 0. Today the button goes to `GONE` and the else branch assigns an empty string. The new expression also yields `GONE` and an empty string, because `toString` on an empty sequence is empty. A null `s`, which the signature allows, gives an empty string today through the else branch and tomorrow through `orEmpty`. The presenter therefore never receives null where it used to receive an empty string.

`showEmpty` becomes one `if` with two complete calls. With an empty search box it passes `studentlist_nodata` and `studentlist_nodata_hint`, and with "an" in the box it passes `student_unmatched` and `common_empty`, which are the pairs that the two inline conditions produce today. I considered two local values for the title and the hint, but each would need its own condition again, or a pair to destructure. Two explicit calls show the valid combinations at a glance. `TextUtils.isEmpty` stays, since it already copes with a null text and is the check this method uses now.

`getStatusLayout` keeps its own `findViewById`. It is a hook that the base class calls, it is already the only place here that names `R.id.msv`, and I would have to check when the base class first calls it before caching its result. Nothing changes for callers: `SuperTubeAc` starts the screen by class and `CompleteStudentInfoAc` builds an intent for it, and neither touches a view. All the new properties are private.

A test should pin down the behaviour that must not move, probably as an instrumented or Robolectric test of the activity with its presenter's requests stubbed. Typing "an" should show the clear button and leave "an" in `learnerName`, and clearing the box should hide the button and leave an empty string. `showEmpty` should be checked with and without search text for both the title and the hint. For paging, a `REFRESH` result with `hasNextPage` false should both finish the refresh and mark the end of the data, while a load-more result with `hasNextPage` true should only finish the load-more. It is also worth launching the activity twice in one test, to confirm that each instance works on its own views.

@@ -73,21 +73,51 @@
      */
     private var branchId: Long? = 0L
 
+    /**
+     * The views of the activity layout that this screen works with. Each one is looked up on its
+     * first use, which must come after the layout has been set, and is then kept for the lifetime
+     * of the activity.
+     */
+    private val studentRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val studentRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl)
+    }
+    private val searchEditText: EditText by lazy {
+        findViewById<EditText>(R.id.etSearch)
+    }
+    private val studentActionBar: ActionBarCommon by lazy {
+        findViewById<ActionBarCommon>(R.id.abc)
+    }
+
+    /**
+     * The button that empties the search box, or null if the layout has none.
+     */
+    private val clearSearchButton: RelativeLayout? by lazy {
+        findViewById<RelativeLayout>(R.id.rlClosed)
+    }
+
     override fun initPresenter(): StudentListAcPresenter = StudentListAcPresenter()
     override fun getStatusLayout(): StatusLayout =findViewById(R.id.msv)
 
     override fun initView() {
         adapter?.setType(1)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(applicationContext).color(context.resources.getColor(R.color.transparent)).sizeResId(R.dimen.dp_14).build())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        studentRecyclerView.layoutManager = LinearLayoutManager(context)
+        studentRecyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(applicationContext)
+                .color(context.resources.getColor(R.color.transparent))
+                .sizeResId(R.dimen.dp_14)
+                .build()
+        )
+        studentRecyclerView.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
         // This refresh runs on every resume, so returning from the add or detail screen reloads
         // the list through onRefresh.
-        findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        studentRefreshLayout.autoRefresh()
     }
 
     override fun loadData() {
@@ -97,8 +127,8 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher())
-        findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener {
+        searchEditText.addTextChangedListener(SearchTextWatcher())
+        studentActionBar.setOnRightIconClickListener {
             ActivityUtils.startActivity(Bundle().apply {
                 putInt("roleType", RoleType.STUDENT.TYPE)
                 branchId?.let {
@@ -108,7 +138,7 @@
         }
         // A refresh restarts paging and a load-more asks for the next page. The presenter tracks
         // the current page.
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
+        studentRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.reload()
@@ -122,8 +152,8 @@
 
         // The clear button empties the search box. That fires SearchTextWatcher, which hides the
         // button and reloads the unfiltered list. The 1000 ms debounce ignores repeated taps.
-        ClickUtils.applySingleDebouncing(findViewById<RelativeLayout>(R.id.rlClosed), 1000L) {
-            findViewById<EditText>(R.id.etSearch).setText("")
+        ClickUtils.applySingleDebouncing(clearSearchButton, 1000L) {
+            searchEditText.setText("")
         }
     }
 
@@ -136,15 +166,8 @@
          * learnerName to an empty string, which the presenter receives as no filter.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            findViewById<RelativeLayout>(R.id.rlClosed)?.let {
-                it.visibility = if (s!=null && s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            if (!s.isNullOrEmpty()) {
-                presenter.learnerName = s.toString()
-            } else{
-                presenter.learnerName = ""
-
-            }
+            clearSearchButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            presenter.learnerName = s?.toString().orEmpty()
             presenter.reload()
         }
 
@@ -160,7 +183,7 @@
     }
 
     override fun showError() {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+        studentRecyclerView.visibility = View.GONE
         // The retry button calls reload, which is the same path as pull-to-refresh.
         showEmpty(R.mipmap.marathon_no_network, R.string.common_data_fail,R.string.common_empty,object : StatusLayout.OnRetryListener {
             override fun onRetry(layout: StatusLayout?) {
@@ -170,14 +193,28 @@
     }
 
     override fun showEmpty() {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+        studentRecyclerView.visibility = View.GONE
         // The empty-state wording depends on the search box. With no text it shows the no-students
         // title and hint. With text it shows the no-match title with the common empty text.
-        showEmpty(R.mipmap.icon_fitness_no_student,  if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text)) R.string.studentlist_nodata else R.string.student_unmatched,if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text)) R.string.studentlist_nodata_hint else R.string.common_empty,null)
+        if (TextUtils.isEmpty(searchEditText.text)) {
+            showEmpty(
+                R.mipmap.icon_fitness_no_student,
+                R.string.studentlist_nodata,
+                R.string.studentlist_nodata_hint,
+                null
+            )
+        } else {
+            showEmpty(
+                R.mipmap.icon_fitness_no_student,
+                R.string.student_unmatched,
+                R.string.common_empty,
+                null
+            )
+        }
     }
 
     override fun showData(total: Int, lists: List<StudentBean>, loadType: LoadTypeEnum) {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
+        studentRecyclerView.visibility = View.VISIBLE
         showComplete()
         // A refresh replaces the whole list. A load-more appends, and an empty page leaves the
         // adapter untouched.
@@ -197,14 +234,14 @@
         // disables further load-more. For example, a first page that is also the last page both
         // finishes the refresh and shows no more data.
         if (loadType == LoadTypeEnum.REFRESH) {
-            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            studentRefreshLayout.finishRefresh()
         } else {
             if (hasNextPage) {
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                studentRefreshLayout.finishLoadMore()
             }
         }
         if (!hasNextPage) {
-            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+            studentRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
